On the goods detail screen, the end of a loading cycle switches on home delivery, self-pickup and the QR code button, even when the current product has just been marked as one whose buttons must stay disabled. The shopper can then tap buttons that should be dead. When loading ends, the bottom bar should return to whatever was last decided for the product, and be enabled if nothing has been decided yet. Bring the bar's scattered visibility and enabled-state handling together so the two can't drift apart again. Button layouts and the loading message stay as they are.

Two public methods decide whether the three ColorButton views in the bottom bar can be used. updateButtonVisibility works it out from the product: an empty type, type "2" or type "3" disables them, and so does lifeStatus "02" together with skuType "10". setLoading also writes to the same buttons, but knows nothing about the product. Whichever runs last wins, and neither leaves a trace for the other.

The argument of setLoading reads backwards. Passing false disables the buttons, shows btn_middle_line and opens the progress dialog, so that is the start of loading. Passing true is the end: it enables all three buttons and hides the divider with no condition at all. That unconditional enable is the cause of the problem. It is right only when the product happens to allow the buttons.

Take updateButtonVisibility("01", "2", "10", 1). Today lifeStatus2 of 1 shows the cart and home delivery, and type "2" goes through disableMiddleButtons, so the buttons are disabled and the divider is visible. A following setLoading(true) enables all three and hides the divider, and home delivery is tappable for a product that was just ruled out. Under the new code the first call records usable as false and the second applies that same false, so the buttons stay disabled and the divider stays visible.

The second rule fails the same way. With ("02", "1", "10", 3) the present code enables the buttons because type is "1", then disables them again because of the lifeStatus and skuType pair. A setLoading(false) and setLoading(true) pair afterwards leaves them enabled. In the new code canUseButtons returns false for this input, hold disables the buttons during loading, and release brings back disabled.

The smallest cure would be one boolean field on the activity, read by setLoading. I don't want to stop there, because the enable and disable sequence, three buttons plus the divider, is already written out in five places: twice in setLoading, twice in updateButtonVisibility and once in disableMiddleButtons. Any one of them could forget to consult the flag. It is better that only one piece of code can touch the buttons' enabled state, and that the same piece holds the remembered answer.

So I gather the bar into a private inner class, BottomBar, which owns the layouts, the buttons and the divider. It offers showLayout for the arrangement, setUsable for the product's decision, and hold and release for loading. All enabling goes through applyEnabled. An inner class in this activity is enough, since the views come from this activity's own layout and nothing else needs the type. A separate file would only add surface.

The product rules become canUseButtons, which returns a single answer where the present code flips the buttons on and then perhaps off again. I keep the EmptyUtil check on type, because I should not assume its idea of empty is only null or "". For lifeStatus and skuType the emptiness checks add nothing next to "02".equals and "10".equals, so the comparisons alone give the same result.

One question is whether updateButtonVisibility should wait when it arrives between setLoading(false) and setLoading(true). Today it takes effect at once. The detail fragment casts its activity to this class, so it is probably the caller of both methods, and some path may well finish loading by updating the buttons without ever calling setLoading(true). Deferring the update would leave such a path with dead buttons. I therefore let setUsable apply immediately, as now, and only change what release restores.

The starting value matters too. If setLoading(true) comes before any product decision, the buttons are enabled today, so usable starts as true and release gives the same outcome. A call to setLoading before initView is ignored today through the checks on the three button fields; a single check on bottomBar covers that, since the bar is built in initView with all of its views.

There is one consequence to accept knowingly. Suppose one product is ruled out, the shopper picks another, and that load ends with setLoading(true) but no fresh updateButtonVisibility. The buttons now keep the earlier disabled state, where today they become enabled. I think that is the better result, because the last thing known is that the buttons must not be used. It is still worth checking that every successful load in the fragment does report its product's state.

The arrangements must come out exactly as before. Value -1 hides the bar, 0 shows only the QR button, 1 to 3 show the cart with home delivery, self-pickup or both, and any other value shows the bar and leaves the individual buttons alone. I give the five known values names so that the switch can be read without a comment decoding it. For 0 I leave the visibility of the home delivery and self-pickup buttons untouched, as today, and hide only their container and the cart.

The pressed and released colours for self-pickup are set only for value 2 and nothing resets them when the bar later moves to 3. I keep that. The default colours are not stated in this code, and changing them is a visual decision unrelated to which buttons may be tapped.

The public signatures of updateButtonVisibility and setLoading stay, including the awkward meaning of isLoading. Inverting the flag would read better, but it would silently break every present call, so I spell the meaning out in a comment instead. The progress dialog call stays in the activity, since it belongs to the screen and not to the bar. bindClickListeners keeps its place in initView and hands the activity to the bar as the listener for the same four buttons.

A test should pin the order of calls more than the single states. A product with type "2" followed by setLoading(true) must end disabled with the divider visible; type "1" with lifeStatus "01" through a full false and true cycle must end enabled with the divider gone; setLoading(true) with no earlier update must enable; and an update that arrives during loading must take effect straight away. A table over lifeStatus2 from -1 to 4 would guard the arrangements, with 4 showing the bar and changing no button.

@@ -1,10 +1,11 @@
 /*
  * Hosts the goods detail fragment under a header and a bottom bar of action buttons. initView
- * builds the header, looks up the buttons, opens a fragment transaction and creates the
+ * builds the header and the bottom bar, opens a fragment transaction and creates the
  * add-to-cart drawer dialog. initData then reads the commodity code and channel from the Intent
  * and commits the fragment through that same transaction, so it depends on initView running first.
  * Public methods let callers fill the drawer and QR-code dialog, set button visibility and enabled
- * states, and toggle loading. A choice made in the drawer switches the fragment to the chosen
+ * states, and toggle loading. When loading ends, the bar returns to the enabled state last decided
+ * for the product. A choice made in the drawer switches the fragment to the chosen
  * child product, sends a click statistic and posts a cart request. The request's callback reports
  * the result and closes the drawer.
  */
@@ -45,6 +46,16 @@
  */
 public class O2OGoodsDetailActivity extends O2OBaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of lifeStatus2 in updateButtonVisibility. Each one picks an arrangement of the
+     * bottom bar.
+     */
+    private static final int BAR_HIDDEN = -1;
+    private static final int BAR_QRCODE = 0;
+    private static final int BAR_QUICK_HOME = 1;
+    private static final int BAR_LIVE_TAKE = 2;
+    private static final int BAR_QUICK_HOME_AND_LIVE_TAKE = 3;
+
     private O2OGoodsDetailFragment goodsDetailFragment;
 
     /**
@@ -62,18 +73,8 @@
     //二维码弹窗
     private GoodsDetailQrcodeDialog qrcodeDialog;
 
-    //按钮布局
-    private LinearLayout buttonsLayout;
-
-    //按钮--购物车
-    private ImageButton cartButton;
-
-    private LinearLayout middleButtonsLayout;
-
-    //按钮--快速到家/店内自提/二维码
-    private ColorButton quickHomeButton;
-    private ColorButton liveTakeButton;
-    private ColorButton checkQrcodeButton;
+    //底部按钮栏
+    private BottomBar bottomBar;
 
     /**
      * Filled from the "cmmdtyCode" and "cmmdtyChannel" extras and passed to the fragment's
@@ -129,13 +130,7 @@
     protected void initView() {
         initHeader();
 
-        buttonsLayout = (LinearLayout)findViewById(R.id.lin_btns);
-        cartButton = (ImageButton)findViewById(R.id.btn_cart);
-
-        middleButtonsLayout = (LinearLayout)findViewById(R.id.lin_middle_btns);
-        quickHomeButton = (ColorButton)findViewById(R.id.btn_quick_home);
-        liveTakeButton = (ColorButton)findViewById(R.id.btn_live_take);
-        checkQrcodeButton = (ColorButton)findViewById(R.id.btn_check_qrcode);
+        bottomBar = new BottomBar();
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -177,10 +172,7 @@
      * Function:给控件设置监听器
      */
     private void bindClickListeners() {
-        quickHomeButton.setOnClickListener(this);
-        liveTakeButton.setOnClickListener(this);
-        checkQrcodeButton.setOnClickListener(this);
-        cartButton.setOnClickListener(this);
+        bottomBar.setClickListener(this);
     }
 
     /**
@@ -272,96 +264,36 @@
      * @param lifeStatus 生命周期状态
      */
     public void updateButtonVisibility(String lifeStatus,String type,String skuType,int lifeStatus2){
-        // lifeStatus2 picks the button layout. -1 hides the whole bar. 0 shows only the QR-code
-        // button and hides the cart and middle buttons. 1 shows cart and home delivery. 2 shows
-        // cart and self-pickup, with its pressed and released colors set. 3 shows cart and both.
-        // Any other value shows the bar and leaves each button as it was.
-        if(-1 != lifeStatus2){
-            buttonsLayout.setVisibility(View.VISIBLE);
-            switch (lifeStatus2){
-                case 0:
-                    cartButton.setVisibility(View.GONE);
-                    middleButtonsLayout.setVisibility(View.GONE);
-                    checkQrcodeButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    cartButton.setVisibility(View.VISIBLE);
-                    middleButtonsLayout.setVisibility(View.VISIBLE);
-                    quickHomeButton.setVisibility(View.VISIBLE);
-                    liveTakeButton.setVisibility(View.GONE);
-                    checkQrcodeButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    cartButton.setVisibility(View.VISIBLE);
-                    middleButtonsLayout.setVisibility(View.VISIBLE);
-                    quickHomeButton.setVisibility(View.GONE);
-                    liveTakeButton.setVisibility(View.VISIBLE);
-                    liveTakeButton.setKeyDown(R.color.o2o_color_d77900);
-                    liveTakeButton.setKeyUp(R.color.o2o_color_ff6f00);
-                    checkQrcodeButton.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    cartButton.setVisibility(View.VISIBLE);
-                    middleButtonsLayout.setVisibility(View.VISIBLE);
-                    quickHomeButton.setVisibility(View.VISIBLE);
-                    liveTakeButton.setVisibility(View.VISIBLE);
-                    checkQrcodeButton.setVisibility(View.GONE);
-                    break;
-            }
-        }else{
-            buttonsLayout.setVisibility(View.GONE);
-        }
-        // An empty type, or type "2" or "3", disables all three buttons and shows the middle
-        // divider. Any other type enables them and hides it.
-        if (EmptyUtil.isEmpty(type)) {
-            quickHomeButton.disableButton();
-            liveTakeButton.disableButton();
-            checkQrcodeButton.disableButton();
-            findViewById(R.id.btn_middle_line).setVisibility(View.VISIBLE);
-        } else {
-            if ("2".equals(type) || "3".equals(type)) {
-                disableMiddleButtons();
-            } else {
-                quickHomeButton.enableButton();
-                liveTakeButton.enableButton();
-                checkQrcodeButton.enableButton();
-                findViewById(R.id.btn_middle_line).setVisibility(View.GONE);
-            }
-        }
-        // Applied after the type check and overrides it. For example, type "1" first enables the
-        // buttons, but lifeStatus "02" with skuType "10" disables them again.
-        if (!EmptyUtil.isEmpty(lifeStatus) && "02".equals(lifeStatus) && !EmptyUtil.isEmpty(skuType) && "10".equals(skuType)) {
-            disableMiddleButtons();
-        }
-    }
-
-    /**
-     * Same steps as the empty-type branch: disables all three buttons and shows the middle
-     * divider.
-     */
-    private void disableMiddleButtons() {
-        quickHomeButton.disableButton();
-        liveTakeButton.disableButton();
-        checkQrcodeButton.disableButton();
-        findViewById(R.id.btn_middle_line).setVisibility(View.VISIBLE);
-    }
+        // lifeStatus2 picks the arrangement; the other three decide whether the buttons work. Both
+        // take effect at once, even between the two setLoading calls of a loading cycle.
+        bottomBar.showLayout(lifeStatus2);
+        bottomBar.setUsable(canUseButtons(lifeStatus, type, skuType));
+    }
+
+    /**
+     * Whether the product's state allows home delivery, self-pickup and the QR code. An empty
+     * type, type "2" or "3", or lifeStatus "02" together with skuType "10" rules them out.
+     */
+    private boolean canUseButtons(String lifeStatus, String type, String skuType) {
+        if (EmptyUtil.isEmpty(type) || "2".equals(type) || "3".equals(type)) {
+            return false;
+        }
+        return !("02".equals(lifeStatus) && "10".equals(skuType));
+    }
+
     //显示刷新状态
     public void setLoading(boolean isLoading){
-        // Does nothing until initView has found the buttons. true enables the three buttons and
-        // hides the divider. false disables them, shows the divider and opens a progress dialog.
-        if (quickHomeButton != null && liveTakeButton != null && checkQrcodeButton != null) {
-            if (isLoading) {
-                quickHomeButton.enableButton();
-                liveTakeButton.enableButton();
-                checkQrcodeButton.enableButton();
-                findViewById(R.id.btn_middle_line).setVisibility(View.GONE);
-            } else {
-                quickHomeButton.disableButton();
-                liveTakeButton.disableButton();
-                checkQrcodeButton.disableButton();
-                findViewById(R.id.btn_middle_line).setVisibility(View.VISIBLE);
-                setProgressDialog("正在加载...");
-            }
+        // Does nothing until initView has built the bar. Mind the direction of the flag: false
+        // starts loading, blocks the buttons and opens a progress dialog. true ends it and puts
+        // the buttons back to the state last decided for the product.
+        if (bottomBar == null) {
+            return;
+        }
+        if (isLoading) {
+            bottomBar.release();
+        } else {
+            bottomBar.hold();
+            setProgressDialog("正在加载...");
         }
     }
     @Override
@@ -406,4 +338,102 @@
     protected O2OBaseActivity getBaseActivity() {
         return this;
     }
+
+    /**
+     * 底部按钮栏
+     * Owns the views of the bar and is the only place that changes them. It remembers whether the
+     * product allows the buttons, so loading can block them without losing that decision.
+     */
+    private class BottomBar {
+
+        //按钮布局
+        private final LinearLayout buttonsLayout = (LinearLayout)findViewById(R.id.lin_btns);
+
+        //按钮--购物车
+        private final ImageButton cartButton = (ImageButton)findViewById(R.id.btn_cart);
+
+        private final LinearLayout middleButtonsLayout = (LinearLayout)findViewById(R.id.lin_middle_btns);
+
+        //按钮--快速到家/店内自提/二维码
+        private final ColorButton quickHomeButton = (ColorButton)findViewById(R.id.btn_quick_home);
+        private final ColorButton liveTakeButton = (ColorButton)findViewById(R.id.btn_live_take);
+        private final ColorButton checkQrcodeButton = (ColorButton)findViewById(R.id.btn_check_qrcode);
+
+        private final View middleLine = findViewById(R.id.btn_middle_line);
+
+        // Last decision made for the product; true until there is one.
+        private boolean usable = true;
+
+        void setClickListener(View.OnClickListener listener) {
+            quickHomeButton.setOnClickListener(listener);
+            liveTakeButton.setOnClickListener(listener);
+            checkQrcodeButton.setOnClickListener(listener);
+            cartButton.setOnClickListener(listener);
+        }
+
+        /**
+         * An unknown value shows the bar and leaves each button as it was.
+         */
+        void showLayout(int barLayout) {
+            if (barLayout == BAR_HIDDEN) {
+                buttonsLayout.setVisibility(View.GONE);
+                return;
+            }
+            buttonsLayout.setVisibility(View.VISIBLE);
+            switch (barLayout) {
+                case BAR_QRCODE:
+                    cartButton.setVisibility(View.GONE);
+                    middleButtonsLayout.setVisibility(View.GONE);
+                    checkQrcodeButton.setVisibility(View.VISIBLE);
+                    break;
+                case BAR_QUICK_HOME:
+                    showCartWith(true, false);
+                    break;
+                case BAR_LIVE_TAKE:
+                    showCartWith(false, true);
+                    liveTakeButton.setKeyDown(R.color.o2o_color_d77900);
+                    liveTakeButton.setKeyUp(R.color.o2o_color_ff6f00);
+                    break;
+                case BAR_QUICK_HOME_AND_LIVE_TAKE:
+                    showCartWith(true, true);
+                    break;
+            }
+        }
+
+        private void showCartWith(boolean quickHome, boolean liveTake) {
+            cartButton.setVisibility(View.VISIBLE);
+            middleButtonsLayout.setVisibility(View.VISIBLE);
+            quickHomeButton.setVisibility(quickHome ? View.VISIBLE : View.GONE);
+            liveTakeButton.setVisibility(liveTake ? View.VISIBLE : View.GONE);
+            checkQrcodeButton.setVisibility(View.GONE);
+        }
+
+        void setUsable(boolean usable) {
+            this.usable = usable;
+            applyEnabled(usable);
+        }
+
+        // Blocks the buttons while loading; the product's decision is kept.
+        void hold() {
+            applyEnabled(false);
+        }
+
+        void release() {
+            applyEnabled(usable);
+        }
+
+        // The divider is shown only while the buttons are disabled.
+        private void applyEnabled(boolean enabled) {
+            if (enabled) {
+                quickHomeButton.enableButton();
+                liveTakeButton.enableButton();
+                checkQrcodeButton.enableButton();
+            } else {
+                quickHomeButton.disableButton();
+                liveTakeButton.disableButton();
+                checkQrcodeButton.disableButton();
+            }
+            middleLine.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+    }
 }
